The blurred overload is expensive at large radii. Each blurred pixel re-reads its whole neighbourhood, so the work on every row and every column grows with the radius. The teacher page's banner uses radius 25 with sampling 5, which means up to 51 reads per pixel per pass, and this all runs on a Glide decode thread. I want blurring to cost the same per pixel whatever the radius. The output must stay exactly the same, pixel for pixel, including the shorter averages at the edges and the truncating division, so existing screens and cached results look unchanged.

Today `Blur.transform` shrinks the source by `sampling` and copies it into a mutable ARGB_8888 bitmap. It then calls `boxBlur` twice, once along rows and once along columns. Inside `boxBlur`, each line is copied into `line`, and every output pixel runs an inner loop from `Math.max(0, i - radius)` to `Math.min(n - 1, i + radius)`. That loop sums alpha, red, green and blue, then divides each sum by the number of pixels read, `k`.

The cost follows directly from that inner loop. Away from the edges it reads `2 * radius + 1` pixels for every output pixel, in both passes. The only blurred call in the program passes radius 25 and sampling 5. A 1080x720 banner becomes 216x144, which is 31104 pixels. Each of those pixels then reads up to 51 neighbours per pass, four channels at a time. The work grows linearly with the radius even though neighbouring windows overlap almost completely.

The fix suggests itself from that overlap. The window for `i + 1` is the window for `i` with at most one pixel added at the right, index `i + 1 + radius`, and at most one removed at the left, index `i - radius`. So I keep running channel sums for the current window and update them with one add and one subtract per step. The window size `k` can be computed in closed form from the clamped bounds, `Math.min(n - 1, i + radius) - Math.max(0, i - radius) + 1`, which is exactly the count the old loop reached. The sums and `k` are then identical to the old ones, so every stored value is identical too.

I considered other changes the code hints at. One is to raise `sampling` so there are fewer pixels to blur. That changes how the image looks and belongs to callers, not this class. Another is to precompute prefix sums over each line. That would also work, but it needs a second array per channel, and it makes the edge arithmetic no simpler than a sliding window. A third is to cap the radius, which changes the output for anyone passing a large value. The sliding window keeps the output and the signature as they are and removes the radius from the cost. I prefer it.

To keep the channel handling in one place, I am pulling the unpacking into a small static helper. It adds `sign` times each channel of a pixel into a four-element sum array, ordered alpha, red, green, blue. The same helper fills the first window with sign 1 and handles the enter and leave steps with 1 and -1. The remark about the unsigned shift for alpha moves into it, because that is now where `>>> 24` lives.

The `line` buffer is still needed. It is tempting to drop it and read straight from `pixels`, but results are written back into `pixels` at position `i` before the pixel at `i - radius` leaves the window later on. At that point `pixels` already holds a blurred value there. The subtraction must use the unblurred value, so the copy stays, and its comment now says why in terms of the window rather than the old inner loop.

Each line starts with fresh sums. I declare the four-element array inside the line loop, so no reset is needed. Before the first output, the sums cover indices 0 to `Math.min(n - 1, radius)`, which is exactly the window of pixel 0. The base offset `l * lineStep` is computed once per line as `start`, and the row and column passes keep their arguments: `(w, h, 1, w)` and `(h, w, w, 1)`.

Here is a worked example with radius 2 and a line of five reds: 10, 11, 13, 20, 30.

Under the present lines, `i` 0 sums 10, 11 and 13 into 34 with `k` 3 and stores 11. `i` 1 sums four values into 54 and stores 13. `i` 2 sums all five into 84 and stores 16. `i` 3 sums 11, 13, 20 and 30 into 74 and stores 18.

Under the new lines, the first window holds 34. Pixel 0 stores 34 / 3 = 11, then index 3 enters and the sum becomes 54. Pixel 1 has `k` = 3 - 0 + 1 = 4 and stores 13, then index 4 enters and the sum becomes 84. Pixel 2 has `k` 5 and stores 16. Then nothing enters, index 0 leaves, and the sum becomes 74. Pixel 3 has `k` = 4 - 1 + 1 = 4 and stores 18. The two versions agree at every position.

The edges need care. When `n` is 1, which happens for a tiny source thanks to the `Math.max(1, ...)` in `transform`, the first window is index 0 alone and `k` is 1. Neither the enter index `1 + radius` nor the leave index `-radius` is on the line, so nothing changes. When the radius is at least `n - 1`, every window is the whole line, no pixel enters or leaves before the last output is stored, and every pixel gets the line average, just as before. The sums cannot overflow: at most `n` values of at most 255 are summed per channel, and a subtraction only ever removes a value that was added earlier.

Alpha is handled the same way. A fully opaque source sums 255 per pixel, divides back to 255, and the `<< 24` packing restores 0xff in the top byte exactly as the present expression does. The channel order in the packed result stays alpha, red, green, blue.

Around the algorithm, a few comments need updating so they stay true. The file header should say that the box blur uses running sums, so its cost does not depend on the radius. The javadoc of the blurred `with` overload should tell callers that a large radius costs no more than a small one; only `sampling` governs the work. The constructor comment should note that a radius wider than the image is allowed and is clipped to each line. The comment on the two passes in `transform` should note that each pass now touches every pixel a fixed number of times. The edge and truncation examples stay next to the computation of `k` and the packing, where they still apply word for word.

Nothing outside `Blur` changes except comments. The overloads, `circle`, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. Since the blurred pixels are identical, results already in Glide's disk cache under the existing key remain correct, and there is no reason to change the key string.

A test should pin down equivalence rather than speed. One case is the five-value line above: the stored reds must be 11, 13, 16, 18 and 21 for the last pixel (13 + 20 + 30 = 63, and 63 / 3 = 21). Better still, the test should run the old nested-loop average as a reference on random ARGB arrays for radii 1, 2, 25 and one larger than the line, and for line lengths 1, 2 and odd sizes, and require exact equality in both pass directions. A fully opaque input should also be checked to come out with alpha 0xff everywhere.

@@ -2,7 +2,8 @@
  * Loads an image, by address or drawable id, into an ImageView with Glide. One overload keeps it
  * plain, others circle-crop it, round its corners or blur it, and one bypasses the caches. Blur is
  * a Glide BitmapTransformation that shrinks the bitmap and then runs a horizontal and a vertical
- * box blur. Its cache keys depend on radius and sampling.
+ * box blur. Each box blur slides running channel sums along the lines, so its cost per pixel does
+ * not grow with the radius. Its cache keys depend on radius and sampling.
  */
 package com.priravan.sbb.utils;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Blurred: the image is scaled down by sampling and box-blurred with radius.
+     * Blurred: the image is scaled down by sampling and box-blurred with radius. A large radius
+     * costs no more than a small one; only sampling changes how many pixels are worked on.
      */
     public static void with(Context context, String url, ImageView imageView, int radius, int sampling) {
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new Blur(radius, sampling))).into(imageView);
@@ -83,7 +85,8 @@
 
         Blur(int radius, int sampling) {
             // Values below 1 become 1: a sampling of 0 would divide by zero below, and radius 1
-            // still averages each pixel with its neighbours.
+            // still averages each pixel with its neighbours. A radius wider than the image is
+            // allowed: the window is clipped to each line, so every pixel gets the line average.
             this.radius = Math.max(1, radius);
             this.sampling = Math.max(1, sampling);
         }
@@ -101,7 +104,8 @@
             small.getPixels(pixels, 0, w, 0, 0, w, h);
             // Pass one blurs rows and pass two columns. For a 4x3 image, rows use n 4, count 3,
             // step 1 and lineStep 4; columns use n 3, count 4, step 4 and lineStep 1. Either way
-            // pixel (x, y) sits at index y*4+x.
+            // pixel (x, y) sits at index y*4+x. Each pass touches every pixel a fixed number of
+            // times whatever the radius.
             boxBlur(pixels, w, h, 1, w);
             boxBlur(pixels, h, w, w, 1);
             small.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -112,33 +116,52 @@
 
         /**
          * Averages each pixel with its neighbours within radius along one direction: lines of
-         * length n, count lines, step between pixels of a line, lineStep between lines.
+         * length n, count lines, step between pixels of a line, lineStep between lines. A running
+         * sum slides along each line, so the work per pixel stays the same for any radius.
          */
         private void boxBlur(int[] pixels, int n, int count, int step, int lineStep) {
             int[] line = new int[n];
             for (int l = 0; l < count; l++) {
+                int start = l * lineStep;
                 for (int i = 0; i < n; i++) {
-                    // Copies the line first, because the averages below must read unblurred values
-                    // while results are written back into pixels.
-                    line[i] = pixels[l * lineStep + i * step];
+                    // Copies the line first, because the window below must subtract unblurred
+                    // values while results are written back into pixels.
+                    line[i] = pixels[start + i * step];
+                }
+                // Channel sums of the current window: alpha, red, green and blue. The window of
+                // pixel 0 covers indices 0 to radius, cut at the end of the line.
+                int[] sum = new int[4];
+                for (int j = 0; j <= Math.min(n - 1, radius); j++) {
+                    accumulate(sum, line[j], 1);
                 }
                 for (int i = 0; i < n; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, k = 0;
                     // Edges average fewer pixels instead of padding. With radius 2 and n 5, i 0
                     // averages indices 0 to 2 (k 3), while i 2 averages 0 to 4 (k 5).
-                    for (int j = Math.max(0, i - radius); j <= Math.min(n - 1, i + radius); j++, k++) {
-                        // The unsigned shift keeps an alpha of 0xff at 255 rather than turning it
-                        // negative.
-                        a += line[j] >>> 24;
-                        r += (line[j] >> 16) & 0xff;
-                        g += (line[j] >> 8) & 0xff;
-                        b += line[j] & 0xff;
-                    }
+                    int k = Math.min(n - 1, i + radius) - Math.max(0, i - radius) + 1;
                     // Integer division truncates, e.g. reds 10, 11 and 13 sum to 34, and 34 / 3
                     // stores 11.
-                    pixels[l * lineStep + i * step] = (a / k) << 24 | (r / k) << 16 | (g / k) << 8 | (b / k);
+                    pixels[start + i * step] = (sum[0] / k) << 24 | (sum[1] / k) << 16 | (sum[2] / k) << 8 | (sum[3] / k);
+                    // Moving on to i + 1, the pixel at i + 1 + radius enters the window and the
+                    // one at i - radius leaves it, each only if it lies on the line.
+                    if (i + 1 + radius < n) {
+                        accumulate(sum, line[i + 1 + radius], 1);
+                    }
+                    if (i - radius >= 0) {
+                        accumulate(sum, line[i - radius], -1);
+                    }
                 }
             }
+        }
+
+        /**
+         * Adds sign times each channel of pixel to sum, in the order alpha, red, green, blue.
+         */
+        private static void accumulate(int[] sum, int pixel, int sign) {
+            // The unsigned shift keeps an alpha of 0xff at 255 rather than turning it negative.
+            sum[0] += sign * (pixel >>> 24);
+            sum[1] += sign * ((pixel >> 16) & 0xff);
+            sum[2] += sign * ((pixel >> 8) & 0xff);
+            sum[3] += sign * (pixel & 0xff);
         }
 
         @Override
